The camera permission handling in the task completion dialog is harder to follow than it needs to be. The check-then-open-or-request steps are written out once per Android version, so a fix to one copy can miss the other, and the result handler wraps its only request code in a switch. State each decision once, and keep what the user sees and which permissions are requested exactly as they are.

ensureCameraPermission makes two decisions but writes them as four outcomes. The first is which permission set applies, and that depends only on whether SDK_INT is at least TIRAMISU. The second is whether that set is already granted, which leads either to openCameraActivity or to requestPermissions with code 342. Today the second decision is nested inside both arms of the first, and the two copies differ only in the array name. Anyone who changes the request code, or does something before the camera opens, has to remember both arms, and a slip would show up only on some Android versions.

I pick the array first and then run the check once. A conditional expression on the same SDK_INT comparison fits, because the only thing that varies is a value. It also keeps the read of mediaCameraPermissions directly behind the version test, which should matter to lint if that array is marked as needing the newer API level. Moving the shared steps into a helper that takes the array would also remove the copy, but it would add a method with a single job and a single caller, so a local variable is enough.

The other half of the same flow is onRequestPermissionsResult. It uses a switch with one case and no default, which costs two levels of indentation and a break to express a single comparison. I turn it into an early return when requestCode is not 342, followed by the existing choice between openCameraActivity and showNoPermissionsDialog. The super call sits above this and still runs for every code. The early return is safe because nothing follows the switch in that method. I leave 342 as a literal: the request now uses it in one place and the handler in one place, and the comment in the handler already ties the two together.

Some values show that the behaviour holds. On SDK level 33, which is TIRAMISU, with the camera permission missing, the present code enters the first arm and requests mediaCameraPermissions with 342; the new code selects mediaCameraPermissions and makes the same request. On level 32 with everything granted, the present code enters the else arm and opens the camera; the new code selects legacyCameraPermissions, finds them granted and opens the camera too. In the handler, code 342 with accepted results opens the camera before and after, while a code such as 7 falls through the switch today and returns early afterwards, with no dialog in either case.

The boundary is the part a test should pin down: level 32 must ask for the legacy set and level 33 for the media set, each with code 342, and neither should send a request when the set is already granted. For the handler, a rejected result under 342 should show the explanation dialog, and an unrelated code should do nothing beyond the super call. Method names and signatures stay as they are, so callers need no change.

@@ -209,17 +209,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-            // Same code that ensureCameraPermission requests with; the camera opens only if
-            // verifyPermissions accepts the grant results, and otherwise an explanation dialog is
-            // shown.
-            case 342:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    openCameraActivity();
-                } else {
-                    showNoPermissionsDialog();
-                }
-                break;
+        // Same code that ensureCameraPermission requests with; the camera opens only if
+        // verifyPermissions accepts the grant results, and otherwise an explanation dialog is
+        // shown.
+        if (requestCode != 342) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            openCameraActivity();
+        } else {
+            showNoPermissionsDialog();
         }
     }
 
@@ -281,18 +280,13 @@
     public final void ensureCameraPermission() {
         // Opens the camera at once if the permissions are already granted; otherwise the outcome
         // returns through onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), mediaCameraPermissions)) {
-                openCameraActivity();
-            } else {
-                requestPermissions(mediaCameraPermissions, 342);
-            }
+        String[] cameraPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? mediaCameraPermissions
+                : legacyCameraPermissions;
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), cameraPermissions)) {
+            openCameraActivity();
         } else {
-            if (PermissionUtils.hasSelfPermissions(requireActivity(), legacyCameraPermissions)) {
-                openCameraActivity();
-            } else {
-                requestPermissions(legacyCameraPermissions, 342);
-            }
+            requestPermissions(cameraPermissions, 342);
         }
     }
 
